The expanded widget's open and close animations do not know about each other. Tapping the header, the collapse button and Back in quick succession starts several collapse animations on the same view and finishes the activity more than once. Asking to close while the opening animation still runs starts a second animation that competes with the first. After a rotation the opening animation plays again from the old collapsed rectangle. The widget should open once, close once, honour a close requested while it is still opening, and come back from recreation without replaying the opening.

Today the activity has no notion of where it is in its life cycle. onCreate ends by either making the fragment container visible straight away, when the launching intent has no source bounds, or calling expand(). expand() builds a start and end rectangle and hands them, with a listener, to a fresh TranslateAndResizeAnimator. collapse() does the same with the rectangles swapped and finishes the activity in its listener's onAnimationEnd. Nothing records that an animation is already running.

That has three visible consequences. First, collapse() can be entered any number of times. The header, the collapse button and onBackPressed all call it directly, so a tap on the button followed by Back starts two collapse animations on mRootView. Each one reads getExpandedWidgetBounds afresh. That method takes its left and right edges from the root view's FrameLayout margins, which the first animation is probably rewriting as it resizes the view, so the second run may start from a half-shrunk rectangle. Both listeners then call finish() and overridePendingTransition(0, 0) when their animations end.

Second, collapse() can run while expand() is still in flight. Using the example in the getCollapsedWidgetBounds comment, expand() moves the root view from (84, 330, 916, 766) toward the expanded rectangle, which with the 1080x1920 example is (24, 0, 1056, 1857). A Back press halfway through starts a collapse from (24, 0, 1056, 1857) back to (84, 330, 916, 766) while the expand animator is still driving the same view. The two animators fight over the view's bounds. When the expand animation ends, its listener sets the container's alpha to zero, starts a fade-in and makes it visible, exactly while the collapse listener has just faded it out. The user may see the content pop in right before the activity disappears.

Third, recreation replays the opening. The savedInstanceState check in onCreate only guards the fragment transaction. The source bounds remain on the intent after a rotation, so the final branch calls expand() again. The widget had been sitting expanded, and it snaps to the stale collapsed rectangle computed from the pre-rotation source bounds, then animates open a second time with the content hidden until it ends. If the rotation happened while a collapse was running, the recreated activity comes back fully expanded even though the user had already asked to leave.

The root cause is the same in all three: the activity needs a small state machine. I am adding a private enum with three states. EXPANDING means the opening animation runs and the content is hidden. EXPANDED means the widget is open and the content visible. COLLAPSING means the closing animation runs or the activity is finishing. A boolean records a collapse requested during EXPANDING. The field starts at EXPANDED, which matches the path without source bounds, where nothing animates.

For the overlap with expand(), the code itself suggests two approaches. One is to cancel the running expand animation and reverse from wherever the view currently is. The other is to let the expand finish and then collapse. Cancelling needs a handle on the animator, and TranslateAndResizeAnimator.animate is only ever called here for its side effect. I do not want to depend on what it returns or on how it treats a cancel. Deferring is simpler and needs nothing from outside this class. collapse() in EXPANDING only sets the pending flag. The expand listener's onAnimationEnd moves to EXPANDED and, if the flag is set, clears it and calls collapse() without revealing the content. The container then stays invisible the whole time, and the collapse's fade-out on it is harmless. Starting a new animator from inside another's end callback should be fine, because each call builds a new TranslateAndResizeAnimator, though that is probably worth confirming in a test.

For repeated requests, collapse() in COLLAPSING simply returns. The state switches to COLLAPSING before the check for missing source bounds, so the immediate-finish path is also protected against a second call. Only one animation ever shrinks the view, and finish() runs once. The header and collapse listeners still go through InstrumentedOnClickListener, so each tap still records its click metric even when the collapse it asks for is ignored. That keeps the metrics honest about what the user did, and I am not touching that class.

Both the source-less branch and the collapse listener finish with finish() followed by overridePendingTransition(0, 0). A third caller would need the same pair, so I move it into a small private helper. The comment about suppressing the system exit transition moves to the helper's documentation so it does not go stale in collapse().

For recreation, the activity saves one boolean under a saved-state key: whether it was collapsing or had a collapse pending. In onCreate, a restored bundle with that flag set means the user had already asked to leave, so the activity finishes at once without a transition and returns. This happens after the views and listeners are set up, so nothing above depends on the early exit. Any other restored bundle means the widget already stood expanded. The final branch now treats savedInstanceState != null like missing source bounds: the state becomes EXPANDED and the container is shown without the animation. This probably relies on the inflated layout already being in the expanded form, which the source-less path assumes today because it shows the content without moving mRootView. The rotation test builds the activity without source bounds, so it should keep taking the immediate branch unchanged.

A recreation during EXPANDING with no collapse pending also lands in EXPANDED with the content visible, which is what the user would have seen a moment later anyway. The pending flag is cleared at the start of every expand() so a stale request cannot survive into a new run. In practice expand() is only ever called once per instance.

Other paths stay as they are. ActivityHelper and its intent extras are untouched, the search button still starts whatever intent the helper returns, and onResume still logs active users on every resume. Back in the EXPANDED state still plays the collapse animation, exactly as now.

A test should pin down the following. Calling collapse twice in EXPANDED finishes the activity only once and starts only one collapse animation. A collapse during EXPANDING leaves the fragment container invisible and finishes after both animations. Recreating an activity launched with source bounds shows the container immediately without entering EXPANDING. Recreating from a bundle saved mid-collapse finishes at once.

@@ -61,6 +61,13 @@
     private static final String EXTRA_DESTINATION_CARD_IDENTIFIER =
             "com.amazon.alphawidget.DESTINATION_CARD_IDENTIFIER";
 
+    //  Saved instance state
+    /**
+     * Records whether the user had already asked to leave when the activity was torn down, so a
+     * recreated activity finishes instead of reappearing expanded.
+     */
+    private static final String STATE_COLLAPSING = "com.amazon.alphawidget.STATE_COLLAPSING";
+
     /**
      * Display size in pixels, read once in onCreate; getExpandedWidgetBounds uses it for the right
      * and bottom edges.
@@ -81,6 +88,27 @@
     private NativeApplicationContextMetric.Factory mNativeApplicationContextMetricFactory;
     private SearchHelper mSearchHelper;
     private UserActionMetricFactory mUserActionMetricFactory;
+
+    /**
+     * Where the root view is in its expand/collapse life cycle.
+     */
+    private enum WidgetState {
+        /** The expand animation is running and the content is still hidden. */
+        EXPANDING,
+        /** The widget fills the screen and the content is visible. */
+        EXPANDED,
+        /** The collapse animation is running, or the activity is finishing. */
+        COLLAPSING
+    }
+
+    /**
+     * Starts as EXPANDED, which matches opening without source bounds, where nothing animates.
+     */
+    private WidgetState mState = WidgetState.EXPANDED;
+    /**
+     * Set when a collapse is requested while the expand animation runs; honoured when it ends.
+     */
+    private boolean mCollapsePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +183,21 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLAPSING, false)) {
+            // The activity was torn down while collapsing; finish as the collapse would have.
+            mState = WidgetState.COLLAPSING;
+            finishWithoutTransition();
+            return;
+        }
+
         // Without source bounds there is no rectangle to animate from, so the content is shown at
-        // once; otherwise expand() reveals it when its animation ends.
+        // once. After recreation the widget already stood expanded, and replaying the opening
+        // from the old collapsed rectangle would be wrong, so the content is shown at once there
+        // too. Otherwise expand() reveals it when its animation ends.
         final Intent callingIntent = getIntent();
-        if (callingIntent == null || callingIntent.getSourceBounds() == null) {
+        if (callingIntent == null || callingIntent.getSourceBounds() == null
+                || savedInstanceState != null) {
+            mState = WidgetState.EXPANDED;
             fragmentContainer.setVisibility(View.VISIBLE);
         } else {
             expand();
@@ -177,6 +216,23 @@
         // Back plays the collapse animation instead of finishing at once; collapse() finishes the
         // activity itself.
         collapse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending collapse counts as collapsing: the user has already asked to leave.
+        outState.putBoolean(STATE_COLLAPSING,
+                mState == WidgetState.COLLAPSING || mCollapsePending);
+    }
+
+    /**
+     * Finishes the activity; passing zero for both animations suppresses the system exit
+     * transition.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -254,6 +310,8 @@
      * the bounds animation, and the content fades in only after it ends.
      */
     private void expand() {
+        mState = WidgetState.EXPANDING;
+        mCollapsePending = false;
         final Rect start = getCollapsedWidgetBounds();
         final Rect end = getExpandedWidgetBounds();
         final Resources resources = getResources();
@@ -275,6 +333,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mState = WidgetState.EXPANDED;
+                if (mCollapsePending) {
+                    // The user asked to leave while the widget was opening; go straight back
+                    // without revealing the content.
+                    mCollapsePending = false;
+                    collapse();
+                    return;
+                }
                 final View fragmentContainer = findViewById(R.id.fragment_container);
                 // Alpha is set to zero before the container is made visible, so the content fades
                 // in instead of appearing at full opacity.
@@ -300,11 +366,20 @@
      * finishes the activity.
      */
     private void collapse() {
+        if (mState == WidgetState.COLLAPSING) {
+            // A collapse is already under way; a second animation would fight the first and
+            // finish the activity twice.
+            return;
+        }
+        if (mState == WidgetState.EXPANDING) {
+            // The expand animation is left to finish, and its end starts the collapse.
+            mCollapsePending = true;
+            return;
+        }
+        mState = WidgetState.COLLAPSING;
         // Without source bounds there is nothing to collapse back to
         if (getIntent().getSourceBounds() == null) {
-            // Passing zero for both animations suppresses the system exit transition.
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
             return;
         }
         // Start and end are swapped relative to expand().
@@ -340,8 +415,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The activity finishes only once the widget has shrunk back to its collapsed
                 // rectangle.
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
         };
 
